The tab screen's tests only ever open tab 2. Nothing checks that tabs 1 and 3 switch correctly. Nothing checks that going back to a tab that is already open reuses its fragment rather than stacking a new one, or that clicking the selected tab again does nothing. Back is only tried from tab 2, and no check confirms that exactly one fragment is visible at a time, so two overlapping pages would pass. The tests should cover every tab, revisits and repeated clicks, and back from each non-start tab, while keeping the checks that exist today.

The test class starts MainActivity under Robolectric and works through the bottom tabs, whose button ids are listed in the TABS array. A tab's number is its index in that array, and selectedTab returns the index of the one selected button. The first test clicks wannoo_main_bottom_btn2, idles the main looper, and checks four things: tab 2 is selected, the fragment manager holds two fragments, the first of them is hidden, and the container is shown. It then presses back and checks that tab 0 is selected again, before moving on to the double-back exit. The recreate test also opens only tab 2, and the name recreatedScreenKeepsOneFragmentPerTabAndItsTab says what it is after: one fragment per tab.

That leaves several gaps. Only tab 2 is ever opened, so a wrong id or index for tabs 1 or 3 would go unnoticed. No test returns to a tab that already has a fragment, which is exactly the case where an activity might call add a second time and stack a duplicate. Clicking the tab that is already selected is never tried. Back is only pressed from tab 2, although the comment "Back returns to tab 0 first" makes a general claim.

Visibility is also only half checked. The tests assert that tab 0's fragment is hidden while tab 2 is open. They never assert that only one fragment is not hidden. A bug that shows the new fragment but forgets to hide the old one would make this pass, because the hidden check looks at one fragment only, and two pages would sit on top of each other.

So I want a way to count visible fragments. A small private helper, shownFragments, walks getSupportFragmentManager().getFragments() and counts the ones whose isHidden() is false. Each time the tests switch tabs they can then require that count to be exactly 1. This is stricter than checking fragment 0 alone, and it does not depend on where the visible fragment sits in the list. I use the fully qualified android.support.v4.app.Fragment name because the recreate test already refers to it that way, and I do not want a new import just for this.

The click-then-idle pair appears in both tests and will appear many more times in the new cases. A second helper, openTab(activity, tab), clicks TABS[tab] and calls ShadowLooper.idleMainLooper(). Taking a tab number instead of a view id keeps the new loops readable and ties them to the same array selectedTab uses, so a wrong order in TABS fails at once. I switch the two existing tab-2 clicks over to it. The behaviour stays the same, since it is the same click on wannoo_main_bottom_btn2 followed by the same idle.

In the first test I keep every existing assertion and add checks in two places. After tab 2 opens, shownFragments must be 1. After back returns to tab 0, the list must still hold two fragments, fragment 0 must no longer be hidden, and only one fragment may be shown. The existing comment says opening tab 2 hides tab 0's fragment rather than removing it. By the same pattern, going back should hide tab 2's fragment and show tab 0's again, without discarding anything. If the activity removes tab 2's fragment on back, I need to know, and the size check will tell me.

The first new test opens tabs 1, 2 and 3 in turn from a fresh start. At each step the selected tab must equal the loop index, the fragment count must be tab + 1, and exactly one fragment may be shown. For example, after opening tab 1 the manager should hold 2 fragments and after tab 3 it should hold 4, which is TABS.length. The test then returns to tab 1. Today nothing checks this step. With the new checks, the count must stay at TABS.length, added.get(1) must not be hidden, and only one fragment may be shown. getFragments keeps fragments in the order they were added, so index 1 is tab 1's fragment here, because the tabs were opened in index order.

The same test then clicks tab 1 a second time while it is selected. The selection must stay at 1, the count at TABS.length, and one fragment shown. This catches a handler that runs a fresh transaction on every click without checking whether the tab is already current.

The second new test covers back from every non-start tab. For tabs 1 to 3 it opens the tab, checks selection, presses back, idles, and then checks four things: tab 0 is selected, fragment 0 is not hidden, one fragment is shown, and the activity is not finishing. The last check matters. If back from a non-zero tab fell through to the exit logic, the test would fail here instead of silently closing the screen. I do not press back on tab 0 in this loop, so the toast and timing logic stays with the first test, which already controls the clock carefully.

I add one line to the recreate test: after recreation, shownFragments must be 1. It already checks that fragment 0 is hidden and fragment 1 is not, and the list holds two, so this mostly states the same expectation in the common form. It would also catch a restore that brings back an extra fragment if the size assertion were ever loosened.

Some edge cases depend on ordering. In the back loop, the fragment count grows as tabs are opened, and I do not assert an exact size there. The order in which tabs were visited and hidden is not what that test is about, and the growth is already pinned by the first new test. The fragments restored by recreate are in the order the manager saved them, and the existing indices there are unchanged.

None of this changes the activity or drops a check. The existing assertions all remain, including the 1001 ms and 500 ms back-press timings. The tabs still talk to the backend through the BackendRule, which every new test picks up the same way through the @Rule field.

@@ -57,6 +57,30 @@
         return selected;
     }
 
+    /**
+     * Clicks the bottom button of the given tab and idles the main looper so that the fragment
+     * transaction has run before the caller checks.
+     */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns how many fragments the support fragment manager holds that are not hidden; the
+     * screen should always show exactly one.
+     */
+    private static int shownFragments(MainActivity activity) {
+        int shown = 0;
+        for (android.support.v4.app.Fragment fragment
+                : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsFourTabsSwitchesAndClosesOnSecondBack() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -66,20 +90,24 @@
         // Only the start tab's fragment exists at first.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        activity.findViewById(R.id.wannoo_main_bottom_btn2).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(activity, 2);
         assertEquals(2, selectedTab(activity));
         // Opening tab 2 adds its fragment and hides tab 0's rather than removing it, which is why
         // two fragments exist.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertTrue(container.isShown());
+        assertEquals(1, shownFragments(activity));
 
         // Back returns to tab 0 first.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(0, selectedTab(activity));
         assertFalse(activity.isFinishing());
+        // Tab 0's fragment is shown again and tab 2's is kept, hidden.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(1, shownFragments(activity));
 
         // On tab 0 the first back only warns; after a second it warns again.
         activity.onBackPressed();
@@ -102,8 +130,7 @@
     @Test
     public void recreatedScreenKeepsOneFragmentPerTabAndItsTab() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.wannoo_main_bottom_btn2).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(controller.get(), 2);
         // recreate takes the screen through destroy and create with its saved state.
         MainActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
@@ -114,5 +141,47 @@
         assertEquals(2, selectedTab(activity));
         assertTrue(added.get(0).isHidden());
         assertFalse(added.get(1).isHidden());
+        assertEquals(1, shownFragments(activity));
+    }
+
+    @Test
+    public void everyTabAddsOneFragmentAndReturningReusesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab opened for the first time adds exactly one fragment and only its own is shown.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            openTab(activity, tab);
+            assertEquals(tab, selectedTab(activity));
+            assertEquals(tab + 1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, shownFragments(activity));
+        }
+
+        // Going back to a tab already opened shows its fragment again instead of adding one.
+        openTab(activity, 1);
+        java.util.List<android.support.v4.app.Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, selectedTab(activity));
+        assertEquals(TABS.length, added.size());
+        assertFalse(added.get(1).isHidden());
+        assertEquals(1, shownFragments(activity));
+
+        // Clicking the tab that is already selected changes nothing.
+        openTab(activity, 1);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownFragments(activity));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTabZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            openTab(activity, tab);
+            assertEquals(tab, selectedTab(activity));
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, selectedTab(activity));
+            assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+            assertEquals(1, shownFragments(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 }
